Once a user switches a push notification topic on or off, the choice is stored as an override and can never be undone. The topic then ignores its configured auto-enable default for good, even if that default later changes. Settings screens need a way to put a single topic back to "follow the default", and that operation must be callable by name from callers.

Today `setTopicEnabled` is the only way to write per-topic state. It copies the profile's `getPushTopicEnableOverrides()` map, or starts a fresh `LinkedHashMap` when there is none, and puts `id -> enabled` into it. For a topic in the configuration, `isTopicEnabled` returns the override whenever an entry exists and uses `getAutoEnable()` only when the map is null or has no entry. Every write therefore pins the topic permanently, and nothing in the class ever takes an entry out. A user who taps a toggle once has opted out of any future change to the topic's default, with no path back.

Take a topic with autoEnable true. The user turns it off, so the overrides become {id: false} and `isTopicEnabled` returns false. Turning it back on gives {id: true}, which still pins it. If the configuration later ships autoEnable false for that topic, this user keeps getting it. With the new `resetTopicToDefault(id)`, the entry is dropped and the map becomes {}. `isTopicEnabled` then finds no entry and returns whatever `getAutoEnable()` says, true today and false after the configuration change.

I could make `setTopicEnabled` drop the entry whenever the value equals the topic's default. I reject that. It would make the setter depend on the configuration, which it deliberately does not consult today. It would also silently change what callers store: the local news editor calls `setTopicEnabled(topicId, true)` as an explicit opt-in and expects that choice to stick. A separate, explicit reset keeps the existing setter exactly as it is and leaves every current caller unaffected.

The new method mirrors the setter's style. It checks the id for null, then builds a mutable copy with `MapsKt.toMutableMap`, removes the id and hands the whole map back through `setPushTopicEnableOverrides`. When the map is null or has no entry for the id, it returns early so the profile is not rewritten for nothing. If removing the last entry leaves the map empty, I still pass that empty map rather than null. `setTopicEnabled` never passes null either, and an empty map already reads the same as null in `isTopicEnabled`. Like the setter, the reset does not check the id against the configuration, so an override stored for a topic that was since removed can still be cleared. The header comment says writes go straight into the override map, so I extend it to mention that a reset removes the override.

A test should check several things. Resetting after `setTopicEnabled(id, false)` on a topic with autoEnable true makes `isTopicEnabled(id)` true again. Resetting leaves other ids' overrides untouched. Resetting an id that has no override, or when the map is null, does not call the profile setter at all. Resetting an id unknown to the configuration still removes its entry.

@@ -3,7 +3,8 @@
  * configuration with per-user overrides stored on the user profile. It also passes the global
  * user-visible notification flag straight through to the profile. Reads first look the topic up in
  * the configuration, and an override, when one exists, wins over the topic's auto-enable default.
- * Writes go straight into the profile's override map without checking the configuration.
+ * Writes go straight into the profile's override map without checking the configuration. A topic
+ * can also be reset, which removes its override so that the auto-enable default applies again.
  */
 package fi.selbenix.maggio.library.notifications.settingsui;
 
@@ -89,4 +90,20 @@
         overrides.put(id, Boolean.valueOf(enabled));
         this.userProfile.setPushTopicEnableOverrides(overrides);
     }
+
+    /**
+     * Removes any per-user override for the id so that isTopicEnabled falls back to the topic's
+     * auto-enable default again. Like setTopicEnabled, the id is not checked against the
+     * configuration. When the profile holds no override for the id, the profile is left untouched.
+     */
+    public final void resetTopicToDefault(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Map<String, Boolean> pushTopicEnableOverrides = this.userProfile.getPushTopicEnableOverrides();
+        if (pushTopicEnableOverrides == null || !pushTopicEnableOverrides.containsKey(id)) {
+            return;
+        }
+        Map overrides = MapsKt.toMutableMap(pushTopicEnableOverrides);
+        overrides.remove(id);
+        this.userProfile.setPushTopicEnableOverrides(overrides);
+    }
 }
